Pictures embedded directly in the HTML as base64 data URIs never show up; their spot in the text stays empty with no sign of why. They should be displayed like any linked picture, because payment instructions may carry images inline. Linked images must keep loading as they do now.

downloadDrawable passes whatever string it is given to new URL(url).openStream(). That works for schemes that URL has a handler for, but "data" is not one of them, so the constructor throws MalformedURLException before any byte is read. The catch for Exception absorbs it and, as the comment above the try says, any failure ends in null. An embedded picture therefore fails every time, even though all of its bytes are already in the source string. PaymentInstructionDialog builds an HtmlImageGetter, so such images in its text are probably just missing.

I want the choice of where the bytes come from to sit in one place that returns an InputStream, and to leave createFromStream and setBounds alone. Embedded and linked images then share the same decoding, sizing and failure path. Registering a URL stream handler for "data" would also work, but it affects the whole process for the sake of one method. Building the drawable separately for embedded images would duplicate the bounds handling. android.util.Base64 with its DEFAULT flag fits well because it skips line breaks, which long inline payloads often contain.

Take a source starting "data:image/png;base64," followed by an encoded PNG. Today it gives null. With the new check the comma is at index 21, ";base64" matches at index 14, and everything from index 22 is decoded into a ByteArrayInputStream that createFromStream can read. An https source without a comma gives comma = -1; the "data:" test already fails, and it goes to new URL(source).openStream() as before. Both comparisons ignore case, and regionMatches returns false for a negative offset, so a "data:" string with no comma needs no extra guard.

A data URI that is not base64 still reaches URL and still ends in null; I leave that form out, since raster images are practically always base64. A malformed payload makes Base64.decode throw IllegalArgumentException, and a null source throws as well, both inside the try, so the result is null again. The class description says the task downloads the image, which no longer holds for every source, so that wording has to change. Tests should pin down a small valid embedded PNG yielding a drawable with non-empty bounds, the same payload with line breaks in it, a corrupt payload yielding null, and an ordinary linked image still loading.

@@ -1,6 +1,6 @@
 /*
  * Loads images referenced in HTML text asynchronously: getDrawable returns an empty
- * WrappedImageDrawable at once and starts an ImageLoadTask for the source. The task downloads and
+ * WrappedImageDrawable at once and starts an ImageLoadTask for the source. The task reads and
  * decodes the image in the background. Then, on the main thread, it copies the image's intrinsic
  * size onto the placeholder, stores the image as the inner drawable and calls the shared
  * ImageLoadCallback.
@@ -10,7 +10,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -49,11 +52,23 @@
             return downloadDrawable(source);
         }
 
+        // Images embedded in the HTML as base64 "data:" URIs carry their own bytes, and URL has
+        // no handler for that scheme. Every other source is opened through URL.
+        private InputStream openSource(String source) throws IOException {
+            int comma = source.indexOf(',');
+            if (source.regionMatches(true, 0, "data:", 0, 5)
+                    && source.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+                byte[] bytes = Base64.decode(source.substring(comma + 1), Base64.DEFAULT);
+                return new ByteArrayInputStream(bytes);
+            }
+            return new URL(source).openStream();
+        }
+
         public Drawable downloadDrawable(String url) {
             Drawable d;
             // Any failure ends in null, including a stream that cannot be decoded:
             // createFromStream then yields null and setBounds throws inside the try.
-            try (InputStream is = new URL(url).openStream()) {
+            try (InputStream is = openSource(url)) {
                 d = Drawable.createFromStream(is, "src");
                 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             } catch (Exception e) {
